The byte helpers can write raw byte runs, ASCII strings and length-prefixed blobs at an offset, but nothing reads them back. The header comment even says the class reads length-prefixed blobs and ASCII strings, which is not true today. Message parsers that need those fields have to slice arrays by hand, each with its own offset arithmetic and charset choice. I want a reader for each of those three writers, so that a buffer built by the writers can be taken apart again. A blob whose stored length does not fit the buffer should fail with a clear error rather than a confusing one.

The class pairs readers and writers for the fixed-width integers: `writeUInt8`/`readUInt8`, `writeUInt16`/`readUInt16` and `writeUInt32`/`readUInt32`, all little-endian. The variable-length writers stop short of that. `writeByteArray` copies a source array in at an offset, `writeString` encodes a string as US-ASCII and copies the bytes in with no length or terminator, and `writeSizeAndData` writes a 4-byte little-endian length and then the data at `offset + 4`. None of the three has a reader. The header comment claims the class reads and writes length-prefixed blobs and ASCII strings, so the code is missing what the class says it provides.

What I need is three static readers that mirror the writers and keep their parameter order of buffer first, then offset. `readByteArray(buffer, offset, length)` returns a fresh copy of `length` bytes. `readString(buffer, offset, length)` decodes that range as US-ASCII. `readSizeAndData(buffer, offset)` reads the prefix with the existing `readUInt32` and hands the rest to `readByteArray`. The string and blob readers have to take an explicit length. The writer stores no length for strings, and for raw arrays the reader cannot know where the data ends.

For `readString` I use the `String(byte[], int, int, Charset)` constructor with `Charset.forName("US-ASCII")`, the same charset lookup `writeString` uses. Decoding therefore matches encoding for every ASCII character. A byte above 0x7F decodes to the replacement character, which is the decoding-side version of what `writeString` does with non-ASCII input, and the javadoc says so. That constructor already throws `IndexOutOfBoundsException` when the range falls outside the buffer, so it needs no extra check. `readByteArray` relies on `System.arraycopy`, which also throws for an out-of-range source. That fits the file's existing habit of no explicit bounds checks in the simple helpers.

`readSizeAndData` is different, because the length comes from the buffer itself rather than from the caller. `readUInt32` returns an `int`, and a prefix with the top bit set, such as FF FF FF FF, comes back as -1. Passing that straight to `new byte[length]` would raise a `NegativeArraySizeException`, which says nothing about the real cause. A large positive length that is still wrong would allocate a big array before `arraycopy` fails. So I check `length < 0 || length > buffer.length - offset - 4` before allocating, and throw an `IndexOutOfBoundsException` that names the size, the offset and the buffer length. I write the comparison as a subtraction on the right so that `offset + 4 + length` cannot overflow. If the buffer is too short to hold the 4-byte prefix at all, `readUInt32` already throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception. Callers therefore see one exception family in every failure case.

Here are some examples. Take the buffer 03 00 00 00 41 42 43 at offset 0. Today no helper can read it, and a caller has to call `readUInt32` and then copy by hand. With the new reader, `readSizeAndData(buffer, 0)` returns the three bytes 41 42 43, and `readString(buffer, 4, 3)` returns "ABC". Now take 10 00 00 00 01 at offset 0. The stored length is 16, but only 5 - 0 - 4 = 1 byte remains, so the new reader throws before allocating. `readSizeAndData` on the output of `writeSizeAndData(dst, data, k)` returns an array equal to `data`, which is exactly the round trip the writer implies.

I considered extending `writeString` to store a length so that strings could be read back without a caller-supplied size. That would change bytes that `ChallengeMobileToSorcMessage` probably puts on the wire at a fixed offset, so it is out. I also considered returning a view rather than a copy. A copy is safer, because callers are likely to keep the result after the receive buffer is reused.

Nothing existing changes. The writers, the integer readers, the UUID helpers and `bytesToHex` keep their behaviour, and every current call site compiles and behaves as before. The only comment to mend is the header. It still says the writers do no bounds checks, and it now also says that each byte-array, string and blob writer has a reader returning a new array or string, and that `readSizeAndData` validates the stored length. No new import is needed, since `Charset` is already imported.

A test should round-trip each writer through its reader at a non-zero offset. It should decode a byte such as 0xC3 through `readString` and expect the replacement character. It should feed `readSizeAndData` a prefix of FF FF FF FF, a prefix that overruns by one byte, and a buffer shorter than four bytes past the offset, and expect `IndexOutOfBoundsException` in all three cases. It should also check that a zero length yields an empty array rather than an error.

@@ -2,7 +2,9 @@
  * Reads and writes little-endian unsigned integers, ASCII strings, length-prefixed blobs and UUIDs
  * at given offsets in byte arrays, and formats bytes as hex. The writers do no bounds checks, so
  * the caller must size dst. The readers mask each byte with 0xFF so that signed bytes are read as
- * unsigned.
+ * unsigned. Each writer for a byte array, string or length-prefixed blob has a reader that returns
+ * a new array or string; readSizeAndData checks the stored length against the buffer before
+ * copying.
  */
 package com.teldetec.secureaccess.ble.utils;
 
@@ -24,12 +26,29 @@
     }
 
     /**
+     * Copies length bytes starting at offset into a new array; the counterpart of writeByteArray.
+     */
+    public static byte[] readByteArray(final byte[] buffer, final int offset, final int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, offset, result, 0, length);
+        return result;
+    }
+
+    /**
      * Writes only the ASCII bytes, with no length or terminator; characters outside US-ASCII
      * become the charset's replacement byte.
      */
     public static void writeString(final byte dst[], final String str, final int offset) {
         byte[] strBytes = str.getBytes(Charset.forName("US-ASCII"));
         System.arraycopy(strBytes, 0, dst, offset, strBytes.length);
+    }
+
+    /**
+     * Decodes length bytes at offset as US-ASCII, the counterpart of writeString. Bytes above 0x7F
+     * become the charset's replacement character. No terminator is looked for.
+     */
+    public static String readString(final byte[] buffer, final int offset, final int length) {
+        return new String(buffer, offset, length, Charset.forName("US-ASCII"));
     }
 
     /**
@@ -56,6 +75,20 @@
     public static void writeSizeAndData(final byte dst[], final byte[] data, final int offset) {
         writeUInt32(dst, data.length, offset);
         writeByteArray(dst, data, offset + 4);
+    }
+
+    /**
+     * Reads a 4-byte little-endian length at offset and returns that many bytes from offset + 4,
+     * the counterpart of writeSizeAndData. A length that is negative or runs past the end of the
+     * buffer throws IndexOutOfBoundsException instead of allocating or copying.
+     */
+    public static byte[] readSizeAndData(final byte[] buffer, final int offset) {
+        int length = readUInt32(buffer, offset);
+        if (length < 0 || length > buffer.length - offset - 4) {
+            throw new IndexOutOfBoundsException("Size " + length + " at offset " + offset
+                    + " exceeds buffer of " + buffer.length + " bytes");
+        }
+        return readByteArray(buffer, offset + 4, length);
     }
 
     /**
